Recalculating a depreciation row breaks when the acquisition year-month is not typed exactly as four digits, a separator and two digits. A value such as "2013-4" or "201304" makes the recalculation fail with an exception, so no derived item is updated. Single-digit months and values without a separator should be accepted. Anything that gives no valid year and month should leave the acquisition era empty instead of stopping the calculation.

In funcComm the value of SYOTOKU_YEAR_MON is turned into a Japanese-calendar year before it goes to CMN_KSN0020. The present code only checks that the value is longer than four characters, then calls Integer.parseInt on substring(0, 4) and substring(5, 7). That assumes a fixed layout with a one-character separator and a two-digit month. A five- or six-character value passes the length check, but substring(5, 7) runs past its end. So "2013-4" throws StringIndexOutOfBoundsException. "201304" parses the year and then throws on the month. A non-digit in the year, or a stray leading space, throws NumberFormatException. In every case the rule that called funcComm ends before any write-back, so a whole row stays stale because of how one date was typed.

I am moving the conversion into a small private helper that funcComm calls in place of the inline block. It takes the trimmed value, reads the year from the first four characters and skips one non-digit separator if there is one. It then takes up to two digits as the month. If the year or month does not parse, or the month is outside 1 to 12, it returns "". That makes syutokuNengo and syutokuYY stay "", which is the same state the present code reaches for values of four characters or fewer. Otherwise it calls DateUtil.ConvertToJpCalendar with day 1, as the code does today, and the existing split into era code and year works on the result unchanged. I considered just widening the length check to seven characters. That would stop the crash, but it would silently drop "2013-4" and "201304", which clearly name a year and month. Parsing the month digits instead keeps every value that works now with a separator and a two-digit month from 01 to 12, and rescues these as well.

Values that work today must keep the same result. "2013-04" still gives year 2013 and month 4. A full date like "2013-04-01" also still gives month 4, because the month scan stops after two digits. "2013-10" gives month 10. With the new lines, "2013-4" gives year 2013 and month 4, where the present lines throw. "201304" has no separator, so the month digits start right after the year, also giving 2013 and 4. "2013-13" no longer reaches ConvertToJpCalendar and leaves the acquisition fields "". "abcd-04" now also leaves them "" instead of throwing NumberFormatException. A null value still fails on trim, just as the present tmp.length() call would. I am not adding a guard for it, because that is outside this task.

The comment above the block describes the old fixed positions and the NumberFormatException. It becomes false, so I am rewriting it to describe the accepted forms and the empty result.

A test should pin "2013-04", "2013-4", "201304" and "2013-04-01" to the same acquisition era and year. It should also check that "2013-13", "20" and "abcd-04" leave them empty while the derived items are still written.

@@ -260,16 +260,11 @@
 		
 		// 取得年月日 ⇒ 和暦の年に変換。減価償却明細の取得年に渡すため
 		String tmp = dataMap.getStringValue("SYOTOKU_YEAR_MON", "TRN_F1030_GENKA_SK_DATA", cols);
-		// Expects the year in characters 0 to 3 and the month in 5 to 6, converted with day 1; for
-		// example "2013-04" gives year 2013 and month 4. A value of four characters or fewer
-		// leaves both acquisition fields "", and non-digits in those positions make parseInt throw
-		// NumberFormatException.
-		if (tmp.length() > 4) {
-			// 年と月の間に”-”がある
-			tmp = DateUtil.ConvertToJpCalendar(Integer.parseInt(tmp.substring(0, 4)), Integer.parseInt(tmp.substring(5, 7)), 1);
-		} else {
-			tmp = "";
-		}
+		// The year is characters 0 to 3 and the month is the one or two digits after them,
+		// optionally behind a single separator such as "-", converted with day 1; "2013-04",
+		// "2013-4" and "201304" all give year 2013 and month 4. A value that yields no valid year
+		// and month (1 to 12) leaves both acquisition fields "".
+		tmp = convertSyutokuYearMon(tmp);
 		// Same split as in the constructor: a leading "H" gives "4", any other character gives
 		// "3", and the characters before the first "." are the year.
 		if(tmp.indexOf(".")>0){
@@ -351,6 +346,40 @@
 	}
 
 	/*********************
+	 * 取得年月を和暦に変換する。年月として読めない場合は""を返す
+	 ********************/
+	private String convertSyutokuYearMon(String yearMon) {
+		String value = yearMon.trim();
+		if (value.length() <= 4) {
+			return "";
+		}
+		// 年と月の間の区切り文字（"-"等）を読み飛ばす
+		int start = 4;
+		if (!Character.isDigit(value.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < value.length() && end < start + 2 && Character.isDigit(value.charAt(end))) {
+			end++;
+		}
+		if (end == start) {
+			return "";
+		}
+		int year;
+		int month;
+		try {
+			year = Integer.parseInt(value.substring(0, 4));
+			month = Integer.parseInt(value.substring(start, end));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (month < 1 || month > 12) {
+			return "";
+		}
+		return DateUtil.ConvertToJpCalendar(year, month, 1);
+	}
+
+	/*********************
 	 * 償却方法名をCMN_KSN0020の償却方法番号に変換する
 	 ********************/
 	private String getSyouKyakuNo(String type) {
